The four file-download rows on the developer test screen each repeat the same block: an anonymous listener that ignores start and progress and prints the completion message after a row of equals signs, then the download call. They differ only in the URL and the local file name. Because the block is copied four times, changing what a download reports means editing four places that can drift apart. The goal is one shared way to start these test downloads. What each row requests, which URLs are printed, the local names and the completion output should all stay exactly as they are.

The screen has four rows that fetch a file instead of sending an ordinary request: the case-file fetch in jzfilegetInfo, the delivery-file fetch in wssdfilegetInfo, the judgment-file fetch in cpwsfilegetInfo and the evidence-file fetch in zj_file_getInfo. Each one fills a map, turns it into the inherited params with httphlep.AssemblyData, builds a GET URL with Httphlep.getUrl(Httphlep.httpFileUrl, params), and then creates an UploadDownloadManage with that URL, a local file name and a new anonymous UploadDownloadlisten. All four listeners are the same: onStartDownLoad and onCompleteRateChanged have empty bodies, and onDownloadCompleted prints "======================" followed by the message. Then download() is called, either chained onto the constructor or through a local variable.

So about sixteen lines per row are the same in every copy, and only two values differ: the URL and the local name. That is the duplication I want to remove. It is the kind that causes trouble later. If someone wants progress printed while checking a slow transfer, they have to edit four listeners and will probably miss one. The case-file copy already differs slightly from the others. It has a comment and no blank line before the closing brace, so the copies are starting to drift.

I plan to add one private method in the activity, downloadFile(String url, String fileName). It builds the UploadDownloadManage with the shared listener and calls download() on it. Each of the four rows then keeps its own map, its own AssemblyData call and its own URL construction, and ends with a single call to downloadFile with its URL and local name.

I considered letting the helper build the URL from the params field, since all four rows use the same Httphlep.getUrl(Httphlep.httpFileUrl, params) expression. The rows do not all treat the URL the same way, though. wssdfilegetInfo, cpwsfilegetInfo and zj_file_getInfo print it before starting, and jzfilegetInfo does not, and its doc comment points out that difference. If the helper built and printed the URL, the case-file row would start printing something it never printed. If the helper took a flag for printing, I would be adding a boolean just to keep one call site as it is. Passing the finished URL in avoids both problems. Each caller keeps exactly the print behaviour it has today, and the helper does not depend on the params field.

I am leaving the two uploads, jzsaveInfo and zjfilesaveInfo, alone. Their listeners print the bare message without the equals prefix, and they go through uploadstart with the params and an HttpParams part map instead of the URL constructor. Merging them into the same helper would need a second kind of listener. That is a separate step and not needed to fix the download copies.

The helper is private because nothing outside the activity should start these test downloads. Making it private adds nothing to the class's public surface. The public request methods keep their names and signatures, so anything that calls them, such as the row switch in init, still works as before.

Here is an example using the judgment-file row at position 42. Today it puts jlid 13ADAD2E200E290F23218BC7D1F1B9A9 into the map, assembles cpws_file_getInfo, builds the URL on httpFileUrl, prints the URL, creates a manager for the local name 201512281448291590.doc with its own listener, and calls download(). When the transfer finishes it prints the equals row followed by the message. With the helper, the row does the same map, assembly, URL and print, then calls downloadFile(url, "201512281448291590.doc"). The helper creates the manager with the same URL and name, gives it an equivalent listener and calls download(). The console output and the file on disk are the same.

Now the case-file row at position 31. Today it passes Httphlep.getUrl(Httphlep.httpFileUrl, params) straight into the constructor with "jz.jpg", so no URL is printed, and completion prints the equals line. With the helper it passes the same expression and "jz.jpg" to downloadFile. It still prints no URL, and completion still prints the equals line. The comment on that row currently says the URL is handed to UploadDownloadManage and that download() starts the transfer. I will reword it to say the row hands the URL to the shared helper, which starts the transfer. The part of the comment about the URL not being printed stays true and stays in.

Order of operations is worth checking. Currently the manager is constructed and then download() runs right away, and the helper does the same. The listener still sees the message through the same callback. No row reads anything between construction and download(), so calling download() inside the helper changes nothing observable. None of these rows goes through sendHttp, so doMessage and the ajbs field are not involved before or after the change, and the case-flow state the tests rely on is unaffected.

The remaining comments on those rows need checking. The delivery-file comment says it is built like the judgment-file download and differs only in its parameters and the local name 1.jpg. That is still accurate, since both now call the same helper. The judgment-file comment says it downloads through the same UploadDownloadManage path as the other downloads, which is still true because the helper uses that class. The inline note about httpFileUrl stays correct. I will give the helper its own short doc comment saying that start and progress are ignored and that completion prints the message after the equals row, so the behaviour is written down in one place.

For testing, the most useful check is that each file row still builds a manager with the right URL and local name and still triggers download(): jz.jpg, 1.jpg, 201512281448291590.doc and 2015122590.doc for the four rows. A test should also confirm that only the three rows that printed a URL before still print it. A robolectric-style test of the activity could capture System.out while calling each of the four methods and compare the printed lines with what they printed before. It could also stub UploadDownloadManage, if the project allows that, and record the arguments it receives. The existing ajbs check should pass unchanged.

Overall this replaces four copies of the listener with one and leaves every row's request, file name and console output as they are.

@@ -749,30 +749,14 @@
 
     /**
      * Sends nothing through sendHttp, so doMessage sees nothing from it. It builds a GET URL from
-     * httpFileUrl and params, hands it to UploadDownloadManage with the local name jz.jpg, and
-     * download() starts the transfer. Unlike the other downloads, the URL is not printed.
+     * httpFileUrl and params and hands it to downloadFile with the local name jz.jpg, which starts
+     * the transfer. Unlike the other downloads, the URL is not printed.
      */
     public void jzfilegetInfo() {
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("jlid", "00176d1b-b176-490c-b3e1-b27b4fdc3b60");
         params = httphlep.AssemblyData(this, "jz_file_getInfo", pMap);
-        new UploadDownloadManage(Httphlep.getUrl(Httphlep.httpFileUrl, params), "jz.jpg", new UploadDownloadlisten() {
-            @Override
-            public void onStartDownLoad() {
-
-            }
-
-            @Override
-            public void onCompleteRateChanged(int completeRate) {
-
-            }
-
-            @Override
-            public void onDownloadCompleted(String msg) {
-                // Completion only prints the message. Start and progress are ignored.
-                System.out.println("======================" + msg);
-            }
-        }).download();
+        downloadFile(Httphlep.getUrl(Httphlep.httpFileUrl, params), "jz.jpg");
     }
 
     /**
@@ -857,23 +841,7 @@
         String url = Httphlep.getUrl(Httphlep.httpFileUrl, params);
         // Prints the built URL so the request can be checked before the download starts.
         System.out.println(url);
-        UploadDownloadManage uploadDownloadManage = new UploadDownloadManage(url, "1.jpg", new UploadDownloadlisten() {
-            @Override
-            public void onStartDownLoad() {
-
-            }
-
-            @Override
-            public void onCompleteRateChanged(int completeRate) {
-
-            }
-
-            @Override
-            public void onDownloadCompleted(String msg) {
-                System.out.println("======================" + msg);
-            }
-        });
-        uploadDownloadManage.download();
+        downloadFile(url, "1.jpg");
     }
 
     /**
@@ -942,24 +910,7 @@
         // Uses httpFileUrl, the file host, as zj_file_getInfo does for the same kind of download.
         String url = Httphlep.getUrl(Httphlep.httpFileUrl, params);
         System.out.println(url);
-        UploadDownloadManage uploadDownloadManage = new UploadDownloadManage(url, "201512281448291590.doc", new UploadDownloadlisten() {
-            @Override
-            public void onStartDownLoad() {
-
-            }
-
-            @Override
-            public void onCompleteRateChanged(int completeRate) {
-
-            }
-
-            @Override
-            public void onDownloadCompleted(String msg) {
-                System.out.println("======================" + msg);
-
-            }
-        });
-        uploadDownloadManage.download();
+        downloadFile(url, "201512281448291590.doc");
     }
 
 
@@ -1030,24 +981,7 @@
         params = httphlep.AssemblyData(this, "zj_file_getInfo", pMap);
         String url = Httphlep.getUrl(Httphlep.httpFileUrl, params);
         System.out.println(url);
-        UploadDownloadManage uploadDownloadManage = new UploadDownloadManage(url, "2015122590.doc", new UploadDownloadlisten() {
-            @Override
-            public void onStartDownLoad() {
-
-            }
-
-            @Override
-            public void onCompleteRateChanged(int completeRate) {
-
-            }
-
-            @Override
-            public void onDownloadCompleted(String msg) {
-                System.out.println("======================" + msg);
-
-            }
-        });
-        uploadDownloadManage.download();
+        downloadFile(url, "2015122590.doc");
     }
 
     /**
@@ -1132,6 +1066,31 @@
                 System.out.println(msg);
             }
         });
+    }
+
+    /**
+     * Shared by the file-download rows: starts a download of url into the local name fileName.
+     * Start and progress are ignored, and completion prints the message after a row of equals
+     * signs. Callers build and, where wanted, print the URL themselves.
+     */
+    private void downloadFile(String url, String fileName) {
+        new UploadDownloadManage(url, fileName, new UploadDownloadlisten() {
+            @Override
+            public void onStartDownLoad() {
+
+            }
+
+            @Override
+            public void onCompleteRateChanged(int completeRate) {
+
+            }
+
+            @Override
+            public void onDownloadCompleted(String msg) {
+                // Completion only prints the message. Start and progress are ignored.
+                System.out.println("======================" + msg);
+            }
+        }).download();
     }
 
     /**
